Every scenario in the calculator tests checks one thing at a time. Each changes one answer, checks one label or triggers reset once. Nothing shows that answers on several questions add up to one score. Nothing shows that changing one answer leaves the others alone, or that Back on the first question returns to the splash. It is also unchecked that reset clears typed answers from their fields, or that reset on the result page brings the forward button back. These are the paths people actually take through the questionnaire, and each helper's click counts are hard to follow. Wanted: walk-throughs that cover these paths and read by page number.

The tests drive the launcher activity through its two buttons and the options menu. They read what the page in view shows. The header comment fixes the layout: page 0 is the splash, pages 1 to 5 are the questions and page 6 is the result. The tests move by click counts, so each reader has to add up forward(1), forward(4) and back(2) to know where a check lands. pagingKeepsAnswers already needs a comment to explain that four clicks from question 1 reach question 5.

Each existing case isolates one answer. Never on question 1 gives 950. Yes on question 5 gives 1040. Typing 5 or 52 on question 2 gives 980 or 976. Typing 32 on question 4 gives 999. None of them answers two questions in one run. So the suite never shows that the result sums the shares of several answers. It also never shows that changing a kept answer replaces its share instead of piling up or disturbing the others. A calculator that only remembered the last answer given would pass every current case.

The navigation checks have similar gaps. The splash test confirms that Back is hidden and the forward button reads Start, but only at launch. pagingKeepsAnswers checks Next on question 1 and End on question 5, and no other page. Nothing walks Back from question 1 to the splash and checks that the splash, the hidden Back and the Start label all return. Reset is tested once, from question 1, after one radio answer, and the dropped answer is checked only through the final score. That case does not check that a typed answer has gone from its field. It also does not try reset from the result page, which is the one page where the forward button is INVISIBLE. If reset there brought back the splash but left the button hidden, the app would be stuck, and no case would notice.

I want the new cases to read by page number, so I will give the test a count of the page in view. forward and back will bump it once per click, and a small helper will move from the current page to a target page with whichever button fits. Reset sends the app back to the splash, so the menu helper will set the count to 0 when the item is the reset one. That is the only menu action that changes the page. The About box leaves the count alone.

The other route the file suggests is to keep writing explicit forward and back counts in each new case. The new cases jump between questions 1, 2, 4, 5 and the result several times. With click counts, every jump needs a comment like the one in numericScoresDistanceOutsideRange, and a miscount silently checks the wrong page. A single tracked position removes that arithmetic. The existing cases keep their own click counts untouched, so none of their checks change. Their forward and back calls now also move the counter, which they never read.

I am not reading the page number back from the views. The splash, questions and result share the same container, so nothing in the layout names the page. The count in the test is the simplest reliable source.

The first new case walks the forward button's label up and down. The labels are Start on the splash, Next on questions 1 to 4 and End on question 5. At each page Back should be INVISIBLE only on the splash, which matches what the splash test and the question pages already imply. On the result page the forward button is INVISIBLE, as pagingKeepsAnswers already asserts. Walking back down must restore every label, since back(1) from the result already restores End. Next on questions 2 to 4 is not checked today. It is probably what the app shows, and pinning it down is the point.

A second small case goes to question 1 and back to the splash. It checks that the splash image is shown with a height, that Back is hidden and that the label reads Start. It then goes forward again and checks that question 1's text, "Does she laugh at your jokes?", is there. This is the one backward move off the questions that no case covers.

The summing case uses only values the existing cases already establish. Never on question 1 costs 50, 5 on question 2 costs 20 and Yes on question 5 adds 40. Today those are only ever seen alone, as 950, 980 and 1040. Together they should give 1000 − 50 − 20 + 40 = 970. The case then changes question 2 to 10, which the numeric case shows costs nothing, so the score should become 990. Next it types 32 on question 4, which costs 1 alone, so the score should fall to 989. Last, it clicks Never again on question 1. An Android radio button that is already checked stays checked when clicked, so the score must stay 989 rather than drop Never's share.

The reset case answers four questions: Never on 1, 52 on 2, 32 on 4 and Yes on 5. That should give 1000 − 50 − 24 − 1 + 40 = 965 before reset. It triggers reset from question 5, away from the question 1 used in the existing case. It then checks the splash and visits questions 2 and 4. Their answer fields must read as empty strings, because the reset should clear the visible fields as well as the score. Finally it checks the result is back to 1000. The text helper casts to TextView, and EditText is one, so reading the field needs no new helper.

The reset-from-result case answers Never, reaches the result and confirms 950 with the forward button INVISIBLE. After reset it expects the splash with the forward button VISIBLE again and labelled Start, and Back INVISIBLE. A walk back to the result should then read 1000. Because the forward button is invisible on the result page, this is the reset path most likely to leave the app unusable.

One edge of the position count is worth noting. Clicking forward on the result page would still call the listener even though the button is hidden, and the count would then run past 6. No case does that, and the helper only ever targets pages 0 to 6, so the count stays true. Back is never clicked on the splash for the same reason.

The header comment describes page numbering and forward(6). I will extend it to say that the newer cases name pages directly and that reset returns the count to the splash, so the comment stays accurate. No check in the existing cases changes, no expected text changes, and no import is needed. Everything used is View, Button, TextView and the assertions already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests start the launcher activity and drive it as a user would, through its forward
  * and back buttons, options menu and answer widgets, then read the result page. Page 0 is the
  * splash, pages 1 to 5 are the questions and page 6 is the result, so forward(6) from the start
- * reaches the score, which is 1000 when nothing is answered.
+ * reaches the score, which is 1000 when nothing is answered. The walk-through cases name the page
+ * they want instead of counting clicks: the test keeps the number of the page in view, each click
+ * moves it by one and reset from the menu puts it back on the splash.
  */
 package net.ralrera.girlfriendcalculator;
 
@@ -38,6 +40,8 @@
 public class CalculatorTest
 {
 	private Activity activity;
+	// Number of the page in view, 0 being the splash and 6 the result.
+	private int position;
 
 	@Before
 	public void launch() throws Exception
@@ -66,19 +70,37 @@
 	private void forward(int times)
 	{
 		for (int i = 0; i < times; i++)
+		{
 			button(R.id.ButtonForward).performClick();
+			position++;
+		}
 	}
 
 	private void back(int times)
 	{
 		for (int i = 0; i < times; i++)
+		{
 			button(R.id.ButtonBackward).performClick();
+			position--;
+		}
+	}
+
+	private void goTo(int target)
+	{
+		// Clicks forward or back from the page in view until the given page is reached.
+		if (target > position)
+			forward(target - position);
+		else
+			back(position - target);
 	}
 
 	private void menu(int id)
 	{
 		// Sends the item through the options panel so onOptionsItemSelected handles it as a tap.
 		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
+		// Reset shows the splash again, whichever page was in view.
+		if (id == R.id.menu_reset)
+			position = 0;
 	}
 
 	private void choose(String choiceText)
@@ -142,6 +164,43 @@
 	}
 
 	@Test
+	public void forwardLabelFollowsPage()
+	{
+		// Start on the splash, Next on questions 1 to 4 and End on question 5.
+		String[] labels = {"Start", "Next", "Next", "Next", "Next", "End"};
+		for (int number = 0; number < labels.length; number++)
+		{
+			goTo(number);
+			assertEquals(View.VISIBLE, button(R.id.ButtonForward).getVisibility());
+			assertEquals(labels[number], button(R.id.ButtonForward).getText().toString());
+			// Back is hidden on the splash only.
+			assertEquals(number == 0 ? View.INVISIBLE : View.VISIBLE, button(R.id.ButtonBackward).getVisibility());
+		}
+		goTo(6);
+		assertEquals(View.INVISIBLE, button(R.id.ButtonForward).getVisibility());
+		assertEquals(View.VISIBLE, button(R.id.ButtonBackward).getVisibility());
+		// Walking back down to the splash restores each label on the way.
+		for (int number = labels.length - 1; number >= 0; number--)
+		{
+			goTo(number);
+			assertEquals(labels[number], button(R.id.ButtonForward).getText().toString());
+		}
+	}
+
+	@Test
+	public void backFromFirstQuestionReturnsToSplash()
+	{
+		goTo(1);
+		goTo(0);
+		View splash = page().findViewById(R.id.ImageViewSplash);
+		assertTrue(splash.isShown() && splash.getHeight() > 0);
+		assertEquals(View.INVISIBLE, button(R.id.ButtonBackward).getVisibility());
+		assertEquals("Start", button(R.id.ButtonForward).getText().toString());
+		goTo(1);
+		assertEquals("Does she laugh at your jokes?", text(R.id.TextViewQuestion));
+	}
+
+	@Test
 	public void radioScoresCheckedValueAndUncheckedZero()
 	{
 		forward(1);
@@ -165,6 +224,35 @@
 			assertEquals("Score: " + answer[1], text(R.id.TextViewResultValue));
 			back(4);
 		}
+	}
+
+	@Test
+	public void answersOnSeveralQuestionsAddUp()
+	{
+		// Never on question 1 (-50), 5 on question 2 (-20) and Yes on question 5 (+40) give 970.
+		goTo(1);
+		choose("Never");
+		goTo(2);
+		type("5");
+		goTo(5);
+		choose("Yes");
+		goTo(6);
+		assertEquals("Score: 970", text(R.id.TextViewResultValue));
+		// Changing one answer changes only its own share: 10 on question 2 costs nothing.
+		goTo(2);
+		type("10");
+		goTo(6);
+		assertEquals("Score: 990", text(R.id.TextViewResultValue));
+		// 32 on question 4 costs 1 more, as it does alone.
+		goTo(4);
+		type("32");
+		goTo(6);
+		assertEquals("Score: 989", text(R.id.TextViewResultValue));
+		// Choosing the checked answer again keeps it rather than clearing it.
+		goTo(1);
+		choose("Never");
+		goTo(6);
+		assertEquals("Score: 989", text(R.id.TextViewResultValue));
 	}
 
 	@Test
@@ -196,6 +284,50 @@
 	}
 
 	@Test
+	public void resetFromMenuClearsEveryAnswer()
+	{
+		goTo(1);
+		choose("Never");
+		goTo(2);
+		type("52");
+		goTo(4);
+		type("32");
+		goTo(5);
+		choose("Yes");
+		goTo(6);
+		// 1000 - 50 - 24 - 1 + 40.
+		assertEquals("Score: 965", text(R.id.TextViewResultValue));
+		goTo(5);
+		menu(R.id.menu_reset);
+		assertTrue(page().findViewById(R.id.ImageViewSplash).isShown());
+		// The typed answers are gone from their fields, not only from the score.
+		goTo(2);
+		assertEquals("", text(R.id.EditTextAnswer));
+		goTo(4);
+		assertEquals("", text(R.id.EditTextAnswer));
+		goTo(6);
+		assertEquals("Score: 1000", text(R.id.TextViewResultValue));
+	}
+
+	@Test
+	public void resetFromResultShowsStartAgain()
+	{
+		goTo(1);
+		choose("Never");
+		goTo(6);
+		assertEquals("Score: 950", text(R.id.TextViewResultValue));
+		assertEquals(View.INVISIBLE, button(R.id.ButtonForward).getVisibility());
+		menu(R.id.menu_reset);
+		assertTrue(page().findViewById(R.id.ImageViewSplash).isShown());
+		// The forward button hidden on the result comes back as Start.
+		assertEquals(View.VISIBLE, button(R.id.ButtonForward).getVisibility());
+		assertEquals("Start", button(R.id.ButtonForward).getText().toString());
+		assertEquals(View.INVISIBLE, button(R.id.ButtonBackward).getVisibility());
+		goTo(6);
+		assertEquals("Score: 1000", text(R.id.TextViewResultValue));
+	}
+
+	@Test
 	public void aboutFromMenuShowsVersionAndCredits()
 	{
 		menu(R.id.menu_about);
